The writing canvas has no way to take back a mistake. Undoing a single bad stroke today means wiping the whole drawing and starting the character again, and a clear pressed by accident throws away all the work with no way back. This is clumsy for practising kanji, where one wrong stroke is common. The canvas should let the screen step back through recent strokes and clears, one at a time. It should also report whether a step back is possible, so an undo button can be enabled or disabled. The number of remembered steps has to stay small, because each step holds a full-size image.

The view keeps every committed stroke in one offscreen `bitmap`, with `canvas` wrapped around it. A touch-down calls `startStroke`, which resets `path` and draws it into `canvas`. Moves extend the path and draw it again. `endStroke` finishes the path and draws it into the bitmap once more. After that the pixels are the only record of what was drawn. No list of paths is kept, and the eraser works by CLEAR-ing pixels out of the same bitmap. A stroke therefore cannot be taken back once it lands, and `setClearDrawing(true)` wipes every pixel for good.

The obvious way to add undo would be to record each `Path` with its paint settings and replay them all onto a fresh bitmap. This view makes that awkward. In eraser mode the move handler resets the path after every move, so one erase gesture is many short pieces rather than one path. Pen strokes use SCREEN and eraser strokes use CLEAR, so the replay would have to restore the transfer mode, width and colour of each piece. `setBackgroundColor` also paints straight into the bitmap, and a replay would have to reproduce that too. Replaying would mean rebuilding the pixels from a second, partial model of the drawing.

The simpler way matches how the view already works. Just before the bitmap is about to change, keep a copy of it. A later undo puts that copy back. This needs no knowledge of modes, paints or eraser pieces, because it restores exactly the pixels that were there.

There are two points where the bitmap changes in a way a user thinks of as one step. The first is the start of a stroke. `startStroke` is the first thing the ACTION_DOWN branch does after choosing the transfer mode, so taking the copy at the top of `startStroke` catches the state before any part of the gesture is drawn. That holds for pen and eraser alike. The second is `setClearDrawing(true)`. The copy is taken just before the CLEAR, so an accidental clear can be undone. The early return for `false` stays first, so passing `false` still does nothing and stores nothing.

Each copy is a full ARGB_8888 image the size of the view, so memory sets the limit. A view about 1000 pixels square costs about four megabytes per copy. I cap the history at five with a constant, `MAX_UNDO_STEPS`. The copies go on the front of an `ArrayDeque`. When the count passes the cap, the oldest copy is taken off the back and recycled, so its native memory is freed at once and not left for the collector. `Bitmap.copy` is asked for a mutable ARGB_8888 copy because the restored copy becomes the drawing surface and needs a `Canvas` around it. If the copy comes back null, nothing is pushed, because `ArrayDeque` refuses nulls and a missing snapshot should not break drawing.

`undo()` takes the newest copy and recycles the current bitmap. It makes the copy the new `bitmap`, builds a new `canvas` around it, resets `path` so no half-finished stroke is drawn over the restored image, and invalidates. Swapping the bitmap avoids a second full-image draw and one extra allocation. It is safe because `onDraw` and the touch handlers always read the `bitmap` and `canvas` fields, never a saved reference. The method returns `false` when there is nothing to undo, so a caller can tell that the press did nothing. `canUndo()` reports whether the history is empty, so an undo button can be greyed out. Data binding currently drives the view through `setChangePenSize`, `setClearDrawing` and `setInitPen`. None of these changes their behaviour, so existing bindings keep working. Whoever adds an undo button will call `undo()` and `canUndo()` directly.

I also add `clearUndoHistory()`, which recycles and drops every stored copy. A screen moving on to a new character may want a clear that cannot be undone back into the old one, and without this method the only way to free the stored copies would be to let the view be collected.

An example shows the effect. A user draws three strokes and then calls `undo()`. Today there is no such call, and the only remedy is `setClearDrawing(true)`, which removes all three strokes. With the change, the deque holds three copies: blank, after stroke one, and after stroke two. `undo()` restores the copy from after stroke two and returns `true`, and `canUndo()` is still `true`. Another example is the cap. After six strokes the deque holds five copies. The blank one was pushed first and is recycled when the sixth push makes the count six. Five calls to `undo()` lead back to the image after stroke one, and a sixth returns `false`. The first stroke can then be removed only with a clear.

For clears: a user draws two strokes, calls `setClearDrawing(true)`, then `undo()`. Today the strokes are gone for good. With the change, the copy taken just before the CLEAR holds both strokes, so `undo()` brings them back. The copies taken before each stroke are still behind it, and the user can keep stepping back from there.

An eraser gesture is one step, not many. The move handler's eraser branch only resets and restarts `path`; it does not go through `startStroke`, so no copy is taken per move. One ACTION_DOWN means one copy. A gesture that ends in ACTION_CANCEL instead of ACTION_UP goes to the default case and never reaches `endStroke`. Its copy was already taken on touch-down, so an undo still returns to the state before the gesture began.

`setBackgroundColor` also draws into the bitmap, and I leave it out of the history. It is a setup call, not a user action. A later undo may restore a copy taken before the colour was drawn in. Even then the colour still shows, because `super.setBackgroundColor` also sets the view's own background, which shows through the transparent parts of the bitmap. Size changes also need no handling. `onSizeChanged` keeps the existing bitmap and only builds a new canvas around it, so the stored copies keep the same size as the bitmap and stay valid to restore.

Taking the copy at the top of `startStroke` does not change the existing failure before layout. If a touch arrives before the first `onSizeChanged`, `bitmap.copy` throws NullPointerException instead of the canvas call in `startStroke`. It is the same exception at the same moment, so the comment on `startStroke` stays true as written. `setClearDrawing` already assumes a canvas exists, and the copy before the clear relies on the bitmap in the same way.

I update the header comment at the top of the class to say that a copy is kept before each stroke and each clear, up to the cap, so undo can step back. I also rewrite the comment in `setClearDrawing`: the clear still removes every pixel, but it can now be undone. The remaining comments about transfer modes, sizes and colours still hold.

A test should draw several strokes with synthetic DOWN, MOVE and UP events on a view that has been sized. It should check that `canUndo()` becomes `true`. It should then check that `undo()` brings the bitmap's pixels back to those from before the last stroke, and that `undo()` returns `false` once the history is exhausted. More cases should pin the cap: six strokes allow exactly five undos. They should also cover `setClearDrawing(true)` followed by `undo()`, which must bring the strokes back, `setClearDrawing(false)`, which must leave `canUndo()` unchanged, and `clearUndoHistory()`, which must make `canUndo()` `false`. The existing check of `getPenColor` against black or transparent is not affected, since nothing here touches the paint.

@@ -3,7 +3,8 @@
  * onSizeChanged, and onDraw paints that bitmap with the current path on top. Pen mode draws with
  * SCREEN blending. Eraser mode uses CLEAR with a transparent stroke to wipe bitmap pixels. penMode
  * decides which transfer mode each touch-down and each stroke end restores, and the size setters
- * reapply the current mode's paint.
+ * reapply the current mode's paint. Before each stroke and each clear a copy of the bitmap is kept,
+ * up to MAX_UNDO_STEPS of them, so undo can step back to the state before it.
  */
 package ludo.app.kanjilearning.widget.viewgroup;
 
@@ -20,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 import ludo.app.kanjilearning.R;
 
 public class DrawingView extends View {
@@ -41,6 +44,15 @@
     private float penSize = 10;
     private float eraserSize = 10;
     private Paint paint;
+    /**
+     * How many earlier states undo can return to. Each one is a full copy of the bitmap, so the
+     * count stays small.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Copies of the bitmap taken before each stroke and each clear, newest first.
+     */
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
 
     public DrawingView(Context context) {
         this(context, null);
@@ -64,6 +76,8 @@
      * NullPointerException.
      */
     private void startStroke(float x, float y) {
+        // The copy is taken before anything of the new stroke reaches the bitmap.
+        saveSnapshot();
         path.reset();
         path.moveTo(x, y);
         lastX = x;
@@ -161,6 +175,52 @@
 
     public float getPenSize() {
         return penSize;
+    }
+
+    /**
+     * Keeps a copy of the bitmap as it is now, dropping and recycling the oldest copy once more
+     * than MAX_UNDO_STEPS are held.
+     */
+    private void saveSnapshot() {
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (snapshot == null) {
+            return;
+        }
+        undoStack.push(snapshot);
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.removeLast().recycle();
+        }
+    }
+
+    /**
+     * Returns the drawing to the state before the last stroke or clear. Returns false and changes
+     * nothing when no earlier state is kept.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = undoStack.pop();
+        bitmap.recycle();
+        // The kept copy becomes the drawing surface, so the canvas is rebuilt around it.
+        bitmap = previous;
+        canvas = new Canvas(bitmap);
+        path.reset();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Forgets every kept state and frees its memory; the current drawing stays as it is.
+     */
+    public void clearUndoHistory() {
+        while (!undoStack.isEmpty()) {
+            undoStack.pop().recycle();
+        }
     }
 
     @Override
@@ -251,7 +311,8 @@
         if (!clearDrawing)
             return;
         // CLEAR wipes every bitmap pixel, including a colour drawn in by setBackgroundColor; false
-        // does nothing.
+        // does nothing. A copy is kept first, so undo can bring the cleared drawing back.
+        saveSnapshot();
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
     }
